Nothing in the theme list is meant for players with red-green colour blindness. Forest shows the problem: its accent is green and its blocked colour is a burnt orange of almost the same lightness, so the two can look alike. Please offer a light and a dark board theme whose accent and blocked colours, and whose snake colours, stay distinguishable without relying on red versus green, with a clearly visible board edge. Price each at 150 and list them after the current themes. Existing themes, their order and the fallback must stay as they are.

The need shows most plainly in forest. Its accent is 0xFF2E7D5B, a mid green, and its blocked colour is 0xFFC65B2A, a burnt orange. Those two carry opposite meanings, going by their names, yet what separates them is mostly position on the red-green axis, which is exactly the axis a red-green colour-blind player has trouble with.

Lightness does not rescue the pair. Working out relative luminance the usual way, the green comes to about 0.16 and the orange to about 0.20, a contrast ratio of roughly 1.2 to 1. A player who loses the hue difference is left with two muddy tones of nearly equal brightness.

The simplest response would be to retune forest itself. I decide against that. Someone who has picked forest has picked a green board, and changing its accent or its blocked colour alters a look they already have. It would also help only one theme, while what is missing is a palette designed for this purpose from the start.

Another route is a separate colour-blind switch that overrides colours on top of whichever theme is active. That needs a stored setting, a control on some screen and rules for merging two sets of colours. A theme already is a complete set of colours chosen by id, so a pair of extra specs gets the same result with the mechanism that exists.

The rest of the program supports that choice. AppRoot resolves the active theme with GameThemes.byId(player.themeId), and ThemesScreen builds its items from GameThemes.all. A spec that joins the list is therefore both offered and selectable without touching either of them.

I want one light and one dark theme, because brightness preference is independent of colour vision and a player should not have to trade one for the other. I call them clearDay and clearNight, with the ids "clearday" and "clearnight". The labels are short, and Clear Night is the longer at eleven characters; whether it fits the theme card on a narrow phone still has to be checked.

For the accent and blocked pair I use blue against orange, since that contrast lies on the blue-yellow axis and survives red-green deficiency. In clearDay the accent is 0xFF005A9C and blocked is 0xFFD55E00. Their luminances are about 0.10 and 0.22, which gives a ratio of roughly 1.8 to 1, so lightness helps as well as hue. In clearNight the accent becomes the lighter 0xFF56B4E9 with the same blocked orange, and the ratio is about 1.7 to 1.

The snake colours need the same care, and leaving snakePalette out would hand the choice to whatever GameThemeSpec supplies, which I can't assume is suitable. Both themes therefore pass their own list. I order the entries so that each is visibly lighter or darker than the one listed after it: deep blue before orange in the light theme, sky blue before yellow in the dark one. Candy's own list holds six colours, so six for clearDay is nothing unusual, and five for clearNight should be equally fine.

There is one compromise I accept. The orange snake colour in clearDay, 0xFFE69F00, shares a warm hue with the blocked orange, so those two lean on lightness, at a ratio of about 1.7 to 1. That is still a wider gap than forest's accent and blocked colours have. In clearNight I leave orange out of the snake list entirely and use yellow as the warm entry.

The board edge also deserves more weight here. Blueprint's comment puts its white edge at 0x59, about 35%, and calls it the strongest of all the themes. I give both new themes 0x66, which is 102 out of 255 or 40%, as ink over the light paper and as white over the dark paper. The silhouette wash stays faint in both, because a heavier wash would eat into the contrast of the snakes drawn on the board.

I set onAccent explicitly in both. White on 0xFF005A9C reaches about 7 to 1, and the near-black 0xFF06080B on sky blue is comfortably readable, and it repeats bgBottom just as blueprint's comment describes for neon and blueprint. clearNight also sets darkChrome to true, while clearDay leaves it unset because it is a light theme.

Several comments count or rank themes and would turn false. The header says eight palettes, the comment on all says the same, candy is described as one of only two themes with its own snakePalette, and blueprint claims the strongest edge. Each has to be brought into line. Position matters too: the list sets the lookup order, so the new pair goes after amoled and every earlier theme keeps its place. Both properties must also be declared above all, since an object initialises its properties from top to bottom and a later one would still be null when the list is built.

Two lookups show the effect. Today byId("clearday") matches nothing and yields paper, as the header describes; afterwards it yields clearDay, with its 0xFF005A9C accent. byId("forest") gives forest both before and after, with the same green and orange. A player who chooses one of the new themes and then opens an older build should simply land on paper, because that build finds no match for the id. I price both at 150, as asked; paper is the fallback and I see no reason to give a second theme a special status in the shop.

A test should pin down that all holds ten specs with distinct ids, that the first eight are still in the order paper to amoled, and that byId returns the right spec for both new ids and paper for an unknown one. It can also compute the luminance ratio between accent and blocked in the two new themes and require at least 1.5, and require some lightness step between consecutive snake colours. That guards the purpose of these palettes against a well-meant recolouring later. A look at both boards through a colour-vision simulator is still worthwhile, since a ratio alone does not settle how the colours feel in play.

@@ -1,5 +1,6 @@
 /*
- * Defines eight fixed board palettes as GameThemeSpec values and turns a theme id string into one
+ * Defines ten fixed board palettes as GameThemeSpec values, two of them chosen to stay readable
+ * with red-green colour blindness, and turns a theme id string into one
  * of them. Each spec sets an id, a label, a price and its background, paper, ink and signal
  * colours. Some specs also pass onAccent, snakePalette or darkChrome, and the rest leave those to
  * GameThemeSpec. The list all sets the lookup order, and byId scans that list, returning paper
@@ -56,8 +57,8 @@
 
     /**
      * Uses the same alpha pattern as paper but over its own ink, with 0x1A for the edge and 0x0D
-     * for the wash. Candy is one of only two themes, with neon, that pass their own snakePalette,
-     * and here it holds six colours.
+     * for the wash. Candy is one of four themes, with neon, clearDay and clearNight, that pass
+     * their own snakePalette, and here it holds six colours.
      */
     val candy = GameThemeSpec(
         id = "candy",
@@ -113,8 +114,9 @@
     )
 
     /**
-     * paperEdge is white at 0x59 (about 35%), the strongest edge alpha of the eight themes.
-     * onAccent repeats bgBottom, the same pairing neon uses.
+     * paperEdge is white at 0x59 (about 35%), the strongest edge alpha apart from the 0x66 that
+     * clearDay and clearNight use. onAccent repeats bgBottom, the same pairing neon and clearNight
+     * use.
      */
     val blueprint = GameThemeSpec(
         id = "blueprint",
@@ -172,6 +174,43 @@
         accent = Color(0xFF2E7D5B),
         blocked = Color(0xFFC65B2A),
         gold = Color(0xFFD9A62E),
+    )
+
+    /**
+     * The light one of two themes made for red-green colour blindness; clearNight is the dark one.
+     * accent and blocked are blue and orange, which differ on the blue-yellow axis and in
+     * lightness, so telling them apart never depends on red versus green.
+     *
+     * snakePalette is ordered so that each colour is lighter or darker than the one listed after
+     * it. It leaves out the blocked orange, so no snake wears that colour by default. Keep both
+     * properties when changing a value here.
+     *
+     * paperEdge is ink at 0x66 (40%), well above the 0x1A of the other light themes, to make the
+     * board outline easy to find. silhouetteWash stays at a faint 0x0D.
+     */
+    val clearDay = GameThemeSpec(
+        id = "clearday",
+        label = "Clear Day",
+        price = 150,
+        bgTop = Color(0xFFF7F8FA),
+        bgBottom = Color(0xFFE3E7EE),
+        paper = Color(0xFFFFFFFF),
+        paperEdge = Color(0x6614181F),
+        silhouetteWash = Color(0x0D14181F),
+        ink = Color(0xFF14181F),
+        inkSoft = Color(0xFF4A5260),
+        accent = Color(0xFF005A9C),
+        blocked = Color(0xFFD55E00),
+        gold = Color(0xFFE69F00),
+        onAccent = Color(0xFFFFFFFF),
+        snakePalette = listOf(
+            Color(0xFF005A9C),
+            Color(0xFFE69F00),
+            Color(0xFF009E73),
+            Color(0xFF56B4E9),
+            Color(0xFFCC79A7),
+            Color(0xFF3A3F4A),
+        ),
     )
 
     /**
@@ -196,12 +235,50 @@
     )
 
     /**
-     * Holds all eight themes in a fixed order. byId searches only this list, so a theme missing
+     * The dark counterpart of clearDay, built on the same rules: a blue accent against an orange
+     * blocked colour, and snake colours that each differ in lightness from the one listed after
+     * them. The accent is a lighter blue than in clearDay so that it stands out from the dark
+     * paper.
+     *
+     * The warm snake colour is yellow instead of orange, which keeps it well away from blocked.
+     *
+     * paperEdge is white at 0x66 (40%) and silhouetteWash is white at 0x14 (about 8%). onAccent
+     * repeats bgBottom, as in neon and blueprint.
+     */
+    val clearNight = GameThemeSpec(
+        id = "clearnight",
+        label = "Clear Night",
+        price = 150,
+        bgTop = Color(0xFF101418),
+        bgBottom = Color(0xFF06080B),
+        paper = Color(0xFF15191F),
+        paperEdge = Color(0x66FFFFFF),
+        silhouetteWash = Color(0x14FFFFFF),
+        ink = Color(0xFFFFFFFF),
+        inkSoft = Color(0xFFC2C8D2),
+        accent = Color(0xFF56B4E9),
+        blocked = Color(0xFFD55E00),
+        gold = Color(0xFFF0E442),
+        onAccent = Color(0xFF06080B),
+        snakePalette = listOf(
+            Color(0xFF56B4E9),
+            Color(0xFFF0E442),
+            Color(0xFF009E73),
+            Color(0xFFE6E9EF),
+            Color(0xFFCC79A7),
+        ),
+        darkChrome = true,
+    )
+
+    /**
+     * Holds all ten themes in a fixed order, with the two colour-blind friendly ones, clearDay and
+     * clearNight, at the end. byId searches only this list, so a theme missing
      * from it can never be found by id. If two themes shared an id, the one listed earlier would
      * win.
      */
     val all: List<GameThemeSpec> = listOf(
         paper, midnight, candy, neon, blueprint, sunset, forest, amoled,
+        clearDay, clearNight,
     )
 
     /**
